Wire anchors can only be placed on the edge of a square footprint centred on the block. That fits full cubes, but it looks wrong on blocks that are narrower one way than the other, and on round cores. On a narrow block the wire starts in mid-air beside the model. On a round core, diagonal wires start outside the body at the square's corners. Block entities need a way to anchor wires on a rectangular footprint and on a circle.

Existing calls must keep giving exactly the points they give today.

Today the only geometry helper is `sideToward`. The four-argument form takes the block centre at height `y` and measures the horizontal offset to `toward` as `dx` and `dz`. It then divides `halfExtent` by the larger of the two absolute offsets and moves the centre by that fraction of the offset. The point therefore always lands on the edge of a square of half size `halfExtent`. The three-argument form fixes that half size at 0.5, which is a full block face. The square is the only shape on offer, so any block entity whose model is not a square column has to accept anchors that miss its body.

I want two more shapes: an axis-aligned rectangle with independent half sizes along x and z, and a circle of a given radius. Both stay static helpers beside `sideToward`, because block entities call these from their `wireAnchor` implementations. The speaker, for example, calls `WireNode.sideToward(f_58858_, toward, CORE_R, WIRE_HEIGHT)`. The name `CORE_R` suggests it has a round core that would probably use the circle form.

The square is a special case of the rectangle, so the four-argument `sideToward` becomes a one-line delegate to a new five-argument overload that receives `halfExtent` twice. The overloads differ in arity, so existing calls resolve exactly as before. For the rectangle, the point has to stop at whichever edge the ray from the centre meets first. The move fraction is therefore the smaller of `halfX / |dx|` and `halfZ / |dz|`. I compute each ratio only when its offset is non-zero and start from positive infinity. That avoids a 0/0 NaN when a half size of zero meets a zero offset. The existing `reach < 1.0e-4` guard still runs first, so at least one offset is non-zero when the ratios are taken.

The delegation must not move any existing anchor. For equal half sizes h with both offsets non-zero, the smaller of h/|dx| and h/|dz| is h divided by the larger offset. Division is correctly rounded and monotonic, so it is the same double the old `halfExtent / reach` produced. With one offset zero, only the other ratio is taken, and that is again h divided by the larger offset. Take block (0,0,0) toward x 3.5, z 1.5: dx is 3, dz is 1, and both old and new code give scale 0.5/3 and the point x 1.0, z ≈ 0.667. With half sizes 0.25 along x and 0.5 along z, the same target gives scale 0.25/3 and the point x 0.75, z ≈ 0.583. That point sits on the narrow block's x face instead of a quarter block outside it.

One difference remains. With a negative half size, the old formula and the minimum of ratios disagree. A negative half size has no meaning for a footprint, and callers probably pass positive constants. I document that both half sizes should be positive rather than support negatives.

For the circle, the natural scale is `radius` divided by the horizontal distance `sqrt(dx² + dz²)`. Toward x 3.5, z 4.5 from block (0,0,0), dx is 3, dz is 4 and the distance is 5. With radius 0.5 the scale is 0.1 and the point is x 0.8, z 0.9, exactly 0.5 from the centre. The square helper would give x 0.875, z 1.0 for the same target. The circle method keeps the same rules as the square one: the height of `toward` is ignored, and near-vertical targets return the centre under the same 1.0e-4 threshold, this time on the Euclidean distance.

Both methods compute the same block centre, so I move that into a private static helper, `anchorCenter`, in the interface. I move the comment about `y` being a height inside the block there, since that is now where the coordinate is built. Private interface methods keep the helper out of the API that block entities see.

I considered rotating a rectangle by a facing direction inside the helper. That would need calls on `Direction` that this file does not make yet. A block that turns can simply pass its half sizes swapped, and the javadoc says so. I also keep the rectangle under the existing `sideToward` name, because it produces the same kind of point. The circle gets its own name, `roundToward`, because its shape is different.

The comments have to follow. The square's example comment now describes stopping at the first edge and covers both the square and the narrow case. The near-vertical comment still holds for both paths. Tests should pin the square results bit for bit against the old formula, including a target with dx or dz exactly zero. They should also cover a rectangle on both axes, a zero half size, the circle radius check, and the centre returned for a target directly above the block.

@@ -58,19 +58,63 @@
      * {@code toward} is (almost) straight above or below the centre, the centre is returned.
      */
     static Vec3 sideToward(BlockPos pos, Vec3 toward, double y, double halfExtent) {
-        // y is a height inside the block measured from its bottom, not a world coordinate.
-        Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + y, pos.m_123343_() + 0.5);
+        return sideToward(pos, toward, y, halfExtent, halfExtent);
+    }
+
+    /**
+     * The same for a rectangle of half size {@code halfX} along x and {@code halfZ} along z, for
+     * blocks whose footprint is narrower one way than the other. Both half sizes should be
+     * positive; a block that turns with its facing passes them swapped itself.
+     */
+    static Vec3 sideToward(BlockPos pos, Vec3 toward, double y, double halfX, double halfZ) {
+        Vec3 center = anchorCenter(pos, y);
         double dx = toward.f_82479_ - center.f_82479_;
         double dz = toward.f_82481_ - center.f_82481_;
-        // Scaling by the larger horizontal offset puts the point on the square's edge, not on a
-        // circle. Example: block (0,0,0) toward x 3.5, z 1.5 gives dx 3, dz 1, and the point x
-        // 1.0, z ≈ 0.667. The height of toward is ignored.
+        // Stopping at the first edge the line meets puts the point on the rectangle's edge, not
+        // on a circle. Example: block (0,0,0) toward x 3.5, z 1.5 gives dx 3, dz 1; with half
+        // sizes 0.5 and 0.5 the point is x 1.0, z ≈ 0.667, and with half sizes 0.25 and 0.5 it is
+        // x 0.75, z ≈ 0.583. The height of toward is ignored.
         double reach = Math.max(Math.abs(dx), Math.abs(dz));
         // Near-vertical targets would divide by almost zero.
         if (reach < 1.0e-4) {
             return center;
         }
-        double scale = halfExtent / reach;
+        // A zero offset never reaches its edge, so only non-zero offsets bound the move.
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0) {
+            scale = halfX / Math.abs(dx);
+        }
+        if (dz != 0) {
+            scale = Math.min(scale, halfZ / Math.abs(dz));
+        }
         return center.m_82520_(dx * scale, 0, dz * scale);
     }
+
+    /**
+     * A point at height {@code y} in the block, moved horizontally from the centre toward
+     * {@code toward} by {@code radius}, so it lies on a circle around the centre rather than on
+     * a square's edge. Suits round cores, where a square would put diagonal anchors outside the
+     * core. If {@code toward} is (almost) straight above or below the centre, the centre is
+     * returned.
+     */
+    static Vec3 roundToward(BlockPos pos, Vec3 toward, double y, double radius) {
+        Vec3 center = anchorCenter(pos, y);
+        double dx = toward.f_82479_ - center.f_82479_;
+        double dz = toward.f_82481_ - center.f_82481_;
+        // Example: block (0,0,0) toward x 3.5, z 4.5 gives dx 3, dz 4 and a distance of 5, so
+        // with radius 0.5 the point is x 0.8, z 0.9. The height of toward is ignored.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Near-vertical targets would divide by almost zero.
+        if (distance < 1.0e-4) {
+            return center;
+        }
+        double scale = radius / distance;
+        return center.m_82520_(dx * scale, 0, dz * scale);
+    }
+
+    /** The centre of the block at height {@code y} above its bottom. */
+    private static Vec3 anchorCenter(BlockPos pos, double y) {
+        // y is a height inside the block measured from its bottom, not a world coordinate.
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + y, pos.m_123343_() + 0.5);
+    }
 }
